Ad clicks for app-opening ads often lead nowhere. If the app is installed but its deep link is malformed or does not resolve, or the app has no launcher activity, the click only logs an exception or fails inside the start call. The download page is never offered. isSupported also says yes to ads that cannot open anything, such as a web ad with no url, or an app ad whose app is missing and which has no download url. The browser then opens on an empty address. isSupported should be true only when a click can open something, and a failed launch should fall back to the download page.

Today isSupported decides only from the action string. Any "intent.video.message.web" or "intent.ad.open.app" action counts as supported, whatever the other fields hold. handleClick then does its work without checking whether that work can succeed. For the web action it calls openBrowser with this.url even when the constructor stored an empty string there. optString returns "" for a missing key, so that case is realistic. For the open-app action it has two paths. If PackageUtils.isInstalled says the package is missing, it opens downloadUrl, which may also be empty. If the package is installed, it builds an intent inside a try block and swallows any failure.

The installed path is where clicks dead-end. A non-empty intentUri goes through Intent.parseUri. A syntax error throws, gets printed and the user sees nothing. A URI that parses but points at an activity that does not exist is handed to startActivityOrToast as is, so at best a toast appears. The launch intent for the package is never tried in that case. An empty intentUri means getLaunchIntentForPackage, which returns null for a package with no launcher activity. The addFlags call then throws a NullPointerException, which is also only printed. In none of these cases is downloadUrl used, even though the ad carries it as the fallback.

An example. The ad has pkg "com.example.game" and that app is installed. intentUri is "game://open" with no handler, and downloadUrl is set. Today parseUri succeeds and the unresolvable intent is started, so the click fails. With the new lines the parsed intent is checked with resolveActivity against the package manager. It does not resolve, so the package's launch intent is used and the app opens. If the package also has no launch intent, the download page opens in the in-app browser.

A second example comes from VideoDetailView. It builds an AdvertAction with "intent.ad.open.app" and fills pkg, intentUri and downloadUrl from its ad bean. Say the app is not installed and downloadUrl is empty. Today isSupported returns true and handleClick opens AdvertSDKBrowserActivity with an empty url extra. With the new lines isSupported returns false, because nothing can be launched and there is no download page. The caller already checks isSupported before handleClick, so it simply does not click through.

I want both decisions to rest on one piece of logic, so isSupported and handleClick cannot drift apart again. I will add a private method that returns the intent to launch, or null when the app cannot be started. It returns null when pkg is empty or the package is not installed. Otherwise it prefers the parsed intentUri when it resolves, and falls back to getLaunchIntentForPackage. A parse failure is still printed, as the file does elsewhere, but it only moves on to the next candidate. The open-app branch of isSupported is true when that method returns an intent or downloadUrl is non-empty. The web branch is true only when url is non-empty.

I considered two other options. One was to wrap the existing try block and open downloadUrl in the catch. That would cover the parse error and the null launch intent. It would not cover an intentUri that parses but does not resolve, and isSupported would still not know the outcome. The other was to rely on startActivityOrToast reporting failure. I don't know that it returns anything, and it probably just shows a toast. Checking resolution before starting keeps the fallback decision in this class.

handleClick now mirrors isSupported. The web branch opens the browser only when url is non-empty. The open-app branch launches the resolved intent, with FLAG_ACTIVITY_NEW_TASK added as before and started through the application context as before. Failing that, it opens downloadUrl when that is non-empty, and otherwise does nothing. The bare-URL branch built on isWebUrl does not change. isWebUrl already rejects an empty action, so it cannot open an empty address.

There are some edge cases. When intentUri resolves, the behaviour is the same as today: the parsed intent is started with the same flag. A package that is installed but has no launcher activity and no usable URI now counts as not launchable, so it goes to the download page. Calling resolveActivity needs a PackageManager, so I will add the import for android.content.pm.PackageManager. On newer Android versions, package visibility rules can hide other apps from resolveActivity and getLaunchIntentForPackage. That probably affects PackageUtils.isInstalled in the same way, so it adds no new failure mode. I should still check that the manifest declares the needed queries. isSupported now queries the package manager, which costs a little more but is still cheap enough for a click decision.

The header comment says isSupported reports whether handleClick knows the action, and that no longer describes it. I will reword it to say isSupported reports whether a click can open anything. The comment inside the open-app branch describes the old swallow-and-log behaviour, so it has to change too.

Tests should cover these open-app cases. An installed app with a resolvable intentUri starts that intent. An installed app with an unresolvable or malformed intentUri starts the launch intent. An installed app with no launch intent opens downloadUrl. A missing app with an empty downloadUrl gives isSupported false and makes no browser call. A web action with an empty url gives isSupported false, and with a non-empty url it opens the browser with that url and the serialized ad info.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad's action string into a click handler. The constructor reads action, pkg, intentUri,
  * downloadUrl and url from a one-element JSON array, or keeps the raw string as action when
- * parsing fails. isSupported reports whether handleClick knows the action, and handleClick either
- * opens the in-app browser or launches an installed app, falling back to its download page.
+ * parsing fails. isSupported reports whether handleClick can actually open something for the
+ * action, and handleClick either opens the in-app browser or launches an installed app, falling
+ * back to its download page when the app is missing or cannot be started.
  * setAdvertInfo should be called before handleClick so that the browser also receives the ad's
  * serialized info.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.solvelia.ad.AdvertSDKManager;
@@ -87,11 +89,13 @@
 	{
 		if ("intent.video.message.web".equals(this.action))
 		{
-			return true;
+			return !TextUtils.isEmpty(this.url);
 		}
 		else if ("intent.ad.open.app".equals(this.action))
 		{
-			return true;
+			// Supported only if the app can be launched or there is a download page to fall back on.
+			return resolveLaunchIntent(AppContextHolder.getContext()) != null
+					|| !TextUtils.isEmpty(this.downloadUrl);
 		}
 		else if (isWebUrl())
 		{
@@ -104,38 +108,26 @@
 	{
 		if ("intent.video.message.web".equals(this.action))
 		{
-			openBrowser(AppContextHolder.getContext(), this.url, advertInfo);
+			if (!TextUtils.isEmpty(this.url))
+			{
+				openBrowser(AppContextHolder.getContext(), this.url, advertInfo);
+			}
 		}
 		else if ("intent.ad.open.app".equals(this.action))
 		{
-			// Installed: launch through the stored intent URI, or through the package's launch
-			// intent when no URI is set; a bad URI or a null launch intent throws and is only
-			// logged. Not installed: open downloadUrl in the browser instead.
-			if (PackageUtils.isInstalled(AppContextHolder.getContext(), this.pkg))
+			// Launch the installed app through the stored intent URI when it resolves, else through
+			// the package's launch intent. When the app is missing or neither intent can start it,
+			// open downloadUrl in the browser instead, if there is one.
+			Context context = AppContextHolder.getContext();
+			Intent intent = resolveLaunchIntent(context);
+			if (intent != null)
 			{
-				try
-				{
-					Intent intent;
-					if (!TextUtils.isEmpty(this.intentUri))
-					{
-						intent = Intent.parseUri(this.intentUri, 0);
-					}
-					else
-					{
-						intent = AppContextHolder.getContext().getPackageManager()
-								.getLaunchIntentForPackage(this.pkg);
-					}
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					SystemUtil.startActivityOrToast(AppContextHolder.getApplicationContext(), intent);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				SystemUtil.startActivityOrToast(AppContextHolder.getApplicationContext(), intent);
 			}
-			else
+			else if (!TextUtils.isEmpty(this.downloadUrl))
 			{
-				openBrowser(AppContextHolder.getContext(), this.downloadUrl, advertInfo);
+				openBrowser(context, this.downloadUrl, advertInfo);
 			}
 		}
 		else if (isWebUrl())
@@ -144,6 +136,33 @@
 		}
 	}
 
+	// Returns an intent that starts the ad's app, or null when the app is missing or cannot be
+	// started; an intent URI that fails to parse or resolve falls back to the launch intent.
+	private Intent resolveLaunchIntent(Context context)
+	{
+		if (TextUtils.isEmpty(this.pkg) || !PackageUtils.isInstalled(context, this.pkg))
+		{
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		if (!TextUtils.isEmpty(this.intentUri))
+		{
+			try
+			{
+				Intent intent = Intent.parseUri(this.intentUri, 0);
+				if (intent.resolveActivity(pm) != null)
+				{
+					return intent;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return pm.getLaunchIntentForPackage(this.pkg);
+	}
+
 	public void setAdvertInfo(AdvertSDKManager.AdvertInfo advertInfo)
 	{
 		this.advertInfo = advertInfo;
